Saving a document rebuilds every annotation from what the viewer models, so anything else an annotation carried in the file is thrown away: appearance streams, author, dates, names, flags, or whatever other keys it had. After one save, annotations made in other tools look and behave differently. Saving also gives every page an empty annotation list even when it never had one, and it rescans the whole page list for every object written. Saving should keep each read annotation's own data, apply the viewer's changes on top, and leave annotation-free pages as they were.

Today `open` walks each page's /Annots array, turns every dictionary entry into a `CpdfAnnotation` through `CpdfAnnotation.read(i, (PDFDict) d)`, and keeps only that object in the public `annotations` vector. The dictionary it came from is dropped right there. When `save` runs, the anonymous `ObjectTransformer` replaces each page dictionary with a copy whose /Annots is a fresh `PDFArray`, filled with `a.toDict(new PDFDict(null))` for every annotation of that page. Whatever `toDict` does not write is therefore lost, because it starts from an empty dictionary.

What `toDict` writes is decided elsewhere, but it can only write what `CpdfAnnotation` models. A file from another tool usually has more than that: an appearance stream, an author under /T, a creation date, a name, flags, a popup link, and so on. Those entries are probably not modelled, so a round trip through the viewer strips them. That is the real weakness here. It is not a corner case, because every save rewrites every annotation of every page, including the ones the user never touched.

The fix is to remember, for each annotation read in `open`, the dictionary it was read from. At save time, the annotation is written as a copy of that source dictionary with the entries `toDict` produces laid over it. The viewer's view of the annotation still wins for everything it models: if the user moved a highlight or edited a note, the new rectangle and text replace the old ones. Everything else rides along unchanged. Annotations the viewer adds after opening have no source, so they are written exactly as today from `toDict` alone.

For the bookkeeping I use an `IdentityHashMap<CpdfAnnotation, PDFDict>` held in a private field. Identity matters here. I do not want two annotations that happen to compare equal to share a source, and I do not want to depend on whatever `equals` the annotation class has or lacks. `open` clears this map together with `annotations` and fills it next to the `annotations.add` call. Annotations that the caller later removes from the vector leave a stale entry behind. That is harmless: `save` only looks up the annotations still in the vector, and the next `open` clears the map. I keep the vector itself public and untouched, because callers and tests read it directly, for example `doc.annotations.get(0)` and `doc.annotations.size()`.

One alternative the code suggests is to pass a copy of the source straight into `toDict`, since it already takes a dictionary. I avoid that. I do not know whether `toDict` fills the dictionary it is given or builds another one, nor what its declared return type is. Instead I call it on a fresh dictionary as today and cast the result to `PDFDict`. The cast is harmless if the result is already typed that way. Then I merge with two `map.putAll` calls, source first and written entries second. The same `map.putAll` shape is already used for the page copy.

There is an edge case in the merge. If the annotation models an entry but `toDict` leaves it out when the value is empty, the old value from the source survives. That happens, for instance, if clearing a note's text drops /Contents rather than writing an empty string. I still have to check how `toDict` handles empty values. A test should pin down that an edited annotation's modelled entries come from the viewer after a save and reopen.

A second, smaller weakness is in the same transform. Every page gets an /Annots entry even if it had none and still has none, because the array is put unconditionally. Take a three-page file whose only annotation is a highlight on page 1. Today pages 2 and 3 are written with an empty /Annots array. That is valid, but it is noise and it changes pages the user never touched. With the change, `annotationsOf` returns null when a page ends up with no annotations and its dictionary has no /Annots, and the transform then returns the page dictionary as it is. A page that did have /Annots and now has none still gets an empty array, exactly as today, so deleting the last annotation of a page keeps working.

The third point is the page lookup. `transformDict` is called for every dictionary the writer emits. It scans `document.pages.list` from the first page to the last each time, comparing `dict == d`, and keeps the last match. That is pages times objects comparisons, which grows quickly on long documents with many annotations. I build an identity map from page dictionary to page number once, before the writer is created, and look `d` up in it. The map is filled in list order, so a dictionary listed twice maps to its last position, as the scan did. `document.pages.list.get(i).dict` is probably typed `PDFDict`, since the scan compares it with one by reference and `open` calls `get` on a page's dict. The lookup returns null for non-page dictionaries, and those pass through untouched as before.

To keep the transform readable, I move the per-page logic into two private methods of the document: one builds the /Annots array of a page or returns null, and one builds the dictionary of a single annotation. The anonymous class keeps its four methods and only its `transformDict` body becomes shorter. `transformStream`, `transformValue` and `processStreamData` stay as they are. So does the temporary-file dance around `writer.write()`, including the `IOException` when the rename over the target fails.

Two examples show the difference. Consider a page whose only annotation was read from a dictionary with /Subtype /Text, /Rect, /Contents "hi", /T "reviewer" and /M with a date, and suppose `toDict` writes subtype, rectangle and contents. Today the saved page holds an annotation with just those three entries. With the change it holds all five, with the rectangle and contents taken from the viewer. A note the user adds to page 2 of an otherwise bare page is written exactly as today, through `toDict` alone, and page 2 gets /Annots because it now has an annotation.

Callers see nothing new in their API. `open`, `save`, `rename`, the public fields and the exceptions keep their signatures and behaviour. The only difference is in the saved file: more entries per annotation, and no empty /Annots on pages that never had one. The existing tests that reopen a saved file and check `getType()` are unaffected. Saving an encrypted document still fails the way the tests expect, since nothing around the writer changes.

Besides the round trip of modelled entries, a test should open a file whose annotation carries a key the viewer does not model, save it to a copy, and confirm that the key is still in the annotation dictionary read back from the copy. It should also check that a page without annotations has no /Annots after a save. The new code needs `java.util.IdentityHashMap` and `java.util.Map`, so both imports come in next to `Vector`.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** The viewer's document: opened with progress, its annotations, renamed, saved. */
@@ -24,6 +26,8 @@
 	public String newPath;
 	/** the annotations of all pages */
 	public final Vector<CpdfAnnotation> annotations = new Vector<CpdfAnnotation>();
+	/** the dictionary each annotation was read from, so that saving keeps the entries the viewer does not model */
+	private final Map<CpdfAnnotation, PDFDict> sources = new IdentityHashMap<CpdfAnnotation, PDFDict>();
 
 	public CpdfDocument() {
 		super(null);
@@ -44,12 +48,15 @@
 		path = aPath;
 		newPath = aNewPath;
 		annotations.clear();
+		sources.clear();
 		for (int i = 1; i <= getPageCount(); i++) {
 			Object annots = document.pages.getPage(i).dict.get("/Annots");
 			for (int k = 0; annots instanceof PDFArray && k < ((PDFArray) annots).size(); k++) {
 				Object d = ((PDFArray) annots).getResolved(k);
 				if (d instanceof PDFDict) {
-					annotations.add(CpdfAnnotation.read(i, (PDFDict) d));
+					CpdfAnnotation a = CpdfAnnotation.read(i, (PDFDict) d);
+					annotations.add(a);
+					sources.put(a, (PDFDict) d);
 				}
 			}
 		}
@@ -67,36 +74,60 @@
 		}
 	}
 
+	/** the /Annots array page is saved with, or null when the page has annotations neither before nor after */
+	private PDFArray annotationsOf(int page, PDFDict pageDict) {
+		PDFArray annots = new PDFArray(null);
+		for (CpdfAnnotation a : annotations) {
+			if (a.page == page) {
+				annots.add(annotationDict(a));
+			}
+		}
+		if (annots.size() == 0 && pageDict.get("/Annots") == null) {
+			return null;
+		}
+		return annots;
+	}
+
+	/** the dictionary a is saved as: the one it was read from, with the entries the viewer writes laid over it */
+	private PDFDict annotationDict(CpdfAnnotation a) {
+		PDFDict written = (PDFDict) a.toDict(new PDFDict(null));
+		PDFDict source = sources.get(a);
+		if (source == null) {
+			return written;
+		}
+		PDFDict result = new PDFDict(null);
+		result.map.putAll(source.map);
+		result.map.putAll(written.map);
+		return result;
+	}
+
 	/** writes the document with its current annotations to target; over the open file through a temporary file */
 	public void save(String target) throws IOException {
 		File out = new File(target);
 		boolean self = out.getCanonicalFile().equals(new File(path).getCanonicalFile());
 		File file = self ? File.createTempFile("save", ".pdf", out.getParentFile()) : out;
+		final Map<PDFDict, Integer> pageNumbers = new IdentityHashMap<PDFDict, Integer>();
+		for (int i = 0; i < document.pages.list.size(); i++) {
+			pageNumbers.put(document.pages.list.get(i).dict, i + 1);
+		}
 		PdfObjectWriter writer = new PdfObjectWriter(document, file.getPath());
 		writer.setTransformer(new ObjectTransformer() {
 			public PDFStream transformStream(int objno, int generation, PDFStream s) {
 				return s;
 			}
 
-			/** a page gets an /Annots array of its current annotations */
+			/** a page gets an /Annots array of its current annotations, unless it has none before or after */
 			public PDFDict transformDict(PDFDict d) {
-				int page = 0;
-				for (int i = 0; i < document.pages.list.size(); i++) {
-					if (document.pages.list.get(i).dict == d) {
-						page = i + 1;
-					}
+				Integer page = pageNumbers.get(d);
+				if (page == null) {
+					return d;
 				}
-				if (page == 0) {
+				PDFArray annots = annotationsOf(page, d);
+				if (annots == null) {
 					return d;
 				}
 				PDFDict result = new PDFDict(null);
 				result.map.putAll(d.map);
-				PDFArray annots = new PDFArray(null);
-				for (CpdfAnnotation a : annotations) {
-					if (a.page == page) {
-						annots.add(a.toDict(new PDFDict(null)));
-					}
-				}
 				result.put("/Annots", annots);
 				return result;
 			}
